Voice messages in the group chat always show their length as a bare count of seconds, so a clip of 125 seconds reads 125" and the reader has to work out the minutes. Show lengths of a minute or more as minutes and seconds. Shorter clips should look as they do now.

An audio row takes the string from getAudioLen and, if it is not empty, puts a double-quote mark behind it and writes the result into seconds_txt. That suits short clips, because 12" is read at a glance as twelve seconds. The value is never broken down, though, so the same rule turns "75" into 75" and "125" into 125". The quote mark already stands for seconds, so the natural extension is the matching single quote for minutes.

I keep the empty check where it is and pass the string through a small private helper that builds the caption. The helper parses the length with NumericUtils.parseInt and a fallback of -1. Anything below 60 returns the original string plus the quote mark, exactly the present caption. From 60 up it joins whole minutes, a single quote, the remaining seconds padded to two digits, and the double quote. Converting the value on the message itself would be the wrong place, since other code probably reads the raw length, for instance for playback. Only the displayed text changes.

With "12" the caption is 12" before and after. With "75" it goes from 75" to 1'15", and with "125" from 125" to 2'05"; without the padding that last one would read 2'5", which is easy to misread. The boundary is "60", which becomes 1'00", while "59" stays 59". Very long clips simply count more minutes; I see no need for an hours part in a chat bubble.

A length that is not a plain integer, such as "12.5", should come back from the parser as -1 and so keep its present caption. That rests on parseInt returning its second argument on bad input, which its signature suggests but which still has to be checked. A test should pin "12", "59", "60", "75" and "125", plus one non-numeric value. I would also look at a row on a device, to be sure seconds_txt has room for the slightly wider text.

@@ -172,8 +172,7 @@
         holder.setGone(R.id.rll_msg_pic, false);
         String audioLen = item.getAudioLen();
         if (!TextUtils.isEmpty(audioLen)) {
-            // A length such as "12" is shown as 12 followed by a double-quote mark.
-            holder.setText(R.id.seconds_txt, audioLen + "\"");
+            holder.setText(R.id.seconds_txt, formatAudioLen(audioLen));
         }
     }
 
@@ -257,6 +256,20 @@
     }
 
     /**
+     * Builds the caption of a voice message from its length in seconds. "12" becomes 12", while a
+     * length of a minute or more is split, so "125" becomes 2'05". A length that is not a number
+     * is kept as it is, followed by the double-quote mark.
+     */
+    private String formatAudioLen(String audioLen) {
+        int total = NumericUtils.parseInt(audioLen, -1);
+        if (total < 60) {
+            return audioLen + "\"";
+        }
+        int seconds = total % 60;
+        return total / 60 + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
+    }
+
+    /**
      * Avatar goes back to the placeholder and every optional view is set gone. convert runs this
      * first because bindHeader only switches views on.
      */
